The advanced-configuration DTO can only be filled in two ways today. One is the five-argument constructor, whose three BigDecimal rates (VAT rate, jsbl, yzvatrate) are told apart only by position. The other is a long run of setters after construction. A swapped rate still compiles and silently reaches the advanced-config page under the wrong name, and fields such as the key, the exchange-rate JSON or the read-only flag cannot be given at construction at all. Callers need to set any of these values by name in one expression. The existing constructors and setters must keep working unchanged.

The class is a plain serializable bean that carries everything the advanced-configuration page needs: the configuration string and its JSON form, three BigDecimal rates (vatrate, yzvatrate, jsbl), a datatype, convertExrateJson, advanceconfKey and a boxed onlyRead flag. The program reads it in one place that matters. The rule-template business code opens the advanced-config page and copies every getter except getAdvancedconf into the form's custom parameters under names like "vatrate", "yzvatrate", "jsbl", "advanceconfKey", "convert_rate_json" and "onlyRead". So a wrong value in the DTO goes straight into the page as a parameter with the wrong meaning.

There are two ways to build it beyond the empty constructor. The three-argument constructor takes the JSON string, datatype and vatrate. The five-argument one takes the JSON string, datatype, then vatrate, jsbl and yzvatrate, all BigDecimal. The file's own comment on that constructor already admits the weakness: swapped arguments still compile. Nothing in the types separates a VAT rate from a reduction percentage, so the compiler cannot help.

A concrete case shows the harm. A caller means VAT 0.13, original-transfer VAT 0.09 and a half-levy ratio of 50. It writes new AdvanceConfDto(json, "amount", new BigDecimal("0.13"), new BigDecimal("0.09"), new BigDecimal("50")), thinking the fourth slot is yzvatrate. Today that yields vatrate 0.13, jsbl 0.09 and yzvatrate 50. The page then receives a jsbl of 0.09 percent and an original VAT rate of fifty. Nothing fails, and nothing warns.

The second gap is that four fields (advancedconf, convertExrateJson, advanceconfKey, onlyRead) have no constructor path at all. A caller that wants a read-only DTO with a key has to build the object and then call setters in separate statements. In the meantime it holds a half-filled object. That is where the onlyRead null case the field comment warns about comes from. Forgetting one setter is easy, and the page then gets null for "onlyRead".

I see three ways out that the code itself suggests. One is more constructor overloads. Every new overload would add more same-typed positional parameters, which makes the swap problem worse, not better. A second is to make the setters return this. That would change the signatures of public setters on a bean that other code, and probably serialization or reflection-based binding, treats as a standard JavaBean, so it is not a compatible change. The third is a nested builder whose methods are named after the fields. It leaves the existing constructors, setters and getters exactly as they are and gives callers a named path. I take the builder.

The builder gets its entry point from a static factory, builder(jsonStr, datatype). Those two values are the ones both existing constructors always take first. Keeping them as required entry arguments mirrors the constructors' shape, and they are two Strings with clearly different roles at the very start of the call. The rates and every other field get one named method each: vatrate, jsbl, yzvatrate, advancedconf, convertExrateJson, advanceconfKey and onlyRead. Each method returns the builder, so a caller writes one expression.

The DTO gets a private constructor that takes the builder and copies each of the nine values across. build() calls that constructor, so each build produces a fresh DTO. Changing the builder after a build does not touch an object already handed out. I keep the builder itself out of Serializable. Only the DTO travels between callers, and the builder is a short-lived local, so there is no reason to let it into any serialized form. The DTO's serialVersionUID and fields stay as they are, so existing serialized data is unaffected.

I deliberately add no validation in build(). The existing constructors accept null rates and a null datatype. If the builder rejected what the constructors accept, two paths to the same object would behave differently. It would also quietly change behaviour for any caller that moves over. Anything the caller does not set stays null, exactly as it does with the constructors and setters today. The onlyRead comment still holds: the flag is null until someone sets it, now through either the setter or the builder.

With the builder, the example above reads builder(json, "amount").vatrate(new BigDecimal("0.13")).yzvatrate(new BigDecimal("0.09")).jsbl(new BigDecimal("50")).build(). That gives vatrate 0.13, yzvatrate 0.09 and jsbl 50, whatever order the calls come in. Writing .jsbl(...) then .vatrate(...) gives the same object, which is the whole point. A second case is builder(json, "amount").vatrate(rate).onlyRead(Boolean.TRUE).advanceconfKey("k").build(). It gives vatrate, onlyRead true and key "k", with jsbl, yzvatrate, advancedconf and convertExrateJson all null. Today that takes a constructor call plus two setter calls.

Nothing that callers do today changes. The access-config plugin's three-argument call still compiles and still sets the JSON string, datatype and vatrate only. The rule-template code still reads the same fields through the same getters. I am not deprecating the five-argument constructor. It is correct when called correctly, and deprecation would only add warnings to code that works. Instead its comment now points at the builder as the named alternative, and the three-argument constructor's comment says how to set the fields it leaves null.

The comments need care. The class header says every other field is set through its setter and stays null until then. That becomes false once the builder can set those fields at construction, so I rewrite it to name both paths. The onlyRead comment gets the same correction. The five-argument constructor's note about swapped arguments stays true, and I extend it rather than drop it.

Tests should pin down a few things. First, for any set of values, a builder-built DTO and a five-argument-constructor DTO agree on every getter. Second, the order of the named calls does not matter, so jsbl-then-vatrate equals vatrate-then-jsbl. Third, unset fields come back null, onlyRead included. Fourth, a DTO from build() is not affected by later calls on the same builder, and two builds give two distinct objects. Fifth, builder(null, null).build() succeeds and yields an all-null DTO, matching what the constructors allow.

That is the complete scope: a class-level comment, the onlyRead comment, the static factory next to the empty constructor, the two constructor comments, and the private builder-taking constructor with the nested Builder at the end of the class. No field, getter, setter or existing constructor signature moves, and callers that ignore the builder see no difference.

@@ -2,7 +2,9 @@
  * Carries advanced configuration between callers as a serializable bean: a configuration string
  * and its JSON form, BigDecimal rates, a data type, the convertExrateJson string, a key and a
  * read-only flag. The two argument constructors fill the JSON string, data type and rates in one
- * step. Every other field is set through its setter and stays null until then.
+ * step, by position. The builder obtained from builder(jsonStr, datatype) fills any field by
+ * name in one expression, so rates cannot be swapped by their order. A field that is neither
+ * passed to a constructor, nor set on the builder, nor set through its setter stays null.
  */
 package kd.taxc.bdtaxr.common.dto;
 
@@ -12,7 +14,8 @@
 public class AdvanceConfDto implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Boxed, so it is null until set, and unboxing it straight to boolean would throw.
+	 * Boxed, so it is null until set through its setter or the builder, and unboxing it straight
+	 * to boolean would throw.
 	 */
 	private Boolean onlyRead;//是否只读
 
@@ -111,12 +114,20 @@
 		this.jsbl = jsbl;
 	}
 
+	/**
+	 * Starts a builder with the JSON string and data type that both argument constructors take
+	 * first; every other field is set by name on the builder and stays null if it is not.
+	 */
+	public static Builder builder(String jsonStr, String datatype) {
+		return new Builder(jsonStr, datatype);
+	}
+
 	public AdvanceConfDto() {
 	}
 	
 	/**
 	 * Sets only the JSON string, data type and VAT rate; jsbl, yzvatrate and the other fields stay
-	 * null.
+	 * null. Use builder(jsonStr, datatype) to set them at construction.
 	 */
 	public AdvanceConfDto(String jsonStr, String datatype, BigDecimal vatrate) {
 		super();
@@ -127,7 +138,7 @@
 
 	/**
 	 * The rate arguments arrive as vatrate, jsbl, yzvatrate, all BigDecimal, so swapped arguments
-	 * still compile.
+	 * still compile. builder(jsonStr, datatype) sets the same rates by name instead of position.
 	 */
 	public AdvanceConfDto(String jsonStr, String datatype, BigDecimal vatrate, BigDecimal jsbl,BigDecimal yzvatrate) {
 		super();
@@ -137,6 +148,88 @@
 		this.datatype = datatype;
 		this.yzvatrate = yzvatrate;
 	}
+
+	private AdvanceConfDto(Builder builder) {
+		super();
+		this.advancedconfjson = builder.advancedconfjson;
+		this.datatype = builder.datatype;
+		this.vatrate = builder.vatrate;
+		this.jsbl = builder.jsbl;
+		this.yzvatrate = builder.yzvatrate;
+		this.advancedconf = builder.advancedconf;
+		this.convertExrateJson = builder.convertExrateJson;
+		this.advanceconfKey = builder.advanceconfKey;
+		this.onlyRead = builder.onlyRead;
+	}
+
+	/**
+	 * Fills an AdvanceConfDto field by field by name. Nothing is checked, so it accepts the same
+	 * values, nulls included, as the constructors and setters. Each build() returns a new DTO that
+	 * later calls on this builder do not change.
+	 */
+	public static final class Builder {
+		private final String advancedconfjson;
+
+		private final String datatype;
+
+		private BigDecimal vatrate;//增值税税率
+
+		private BigDecimal jsbl;//减半征收比例（%）
+
+		private BigDecimal yzvatrate;//原转固主表增值税税率
+
+		private String advancedconf;//高级配置
+
+		private String convertExrateJson;
+
+		private String advanceconfKey;
+
+		private Boolean onlyRead;//是否只读
+
+		private Builder(String advancedconfjson, String datatype) {
+			this.advancedconfjson = advancedconfjson;
+			this.datatype = datatype;
+		}
+
+		public Builder vatrate(BigDecimal vatrate) {
+			this.vatrate = vatrate;
+			return this;
+		}
+
+		public Builder jsbl(BigDecimal jsbl) {
+			this.jsbl = jsbl;
+			return this;
+		}
+
+		public Builder yzvatrate(BigDecimal yzvatrate) {
+			this.yzvatrate = yzvatrate;
+			return this;
+		}
+
+		public Builder advancedconf(String advancedconf) {
+			this.advancedconf = advancedconf;
+			return this;
+		}
+
+		public Builder convertExrateJson(String convertExrateJson) {
+			this.convertExrateJson = convertExrateJson;
+			return this;
+		}
+
+		public Builder advanceconfKey(String advanceconfKey) {
+			this.advanceconfKey = advanceconfKey;
+			return this;
+		}
+
+		public Builder onlyRead(Boolean onlyRead) {
+			this.onlyRead = onlyRead;
+			return this;
+		}
+
+		public AdvanceConfDto build() {
+			return new AdvanceConfDto(this);
+		}
+	}
 	
 	
 }
